The payment dialog always offers the same quick amounts: 50,000, 100,000, 200,000 and 500,000 VND, whatever the customer owes. On a 300,000 bill three of the four are too small to settle it, and on a 1,500,000 bill none of them is enough, so the cashier has to work out and type the sum.

Every quick amount should cover the amount due and be a sum a customer could plausibly hand over in notes. There should still be four distinct choices, smallest first. Bills of up to 50,000, including a zero total, should keep today's choices.

The dialog builds its quick amounts from a literal list of 50000, 100000, 200000 and 500000. Nothing about the draft goes into that list, although the same method has the draft in hand. The header comment describes them as fixed quick amounts, so this is how the code is meant to run today, but the choice only suits small bills.

The trouble starts as soon as the amount due passes 50000. With 300000 due, the present line offers 50000, 100000, 200000 and 500000, and only the last one settles the bill. With 1500000 due, the list is the same and every choice falls short. The clamp just above the list makes this quieter than it should be: a short payment gives a change of 0, which looks the same as an exact payment. A button that leads there is a poor shortcut.

I read a quick amount as the total the customer hands over, not as something added to what has already been entered. The price button prints its amount through formatVnd with no plus sign, which fits that reading. Its click handling probably replaces the given amount, but that still has to be checked, because covering amounts would make little sense on buttons that add up.

The simplest repair would be to filter the literal list and keep only the values that are large enough. That leaves one choice for 300000 and none at all for 1500000, so it fails exactly where help is needed most. Putting larger numbers in the list only moves the limit and makes the choices worse for small bills. What a customer usually does is hand over notes that add up to a round sum at or just above the bill, so I round the amount due up to a multiple of each of the four existing values. Those values stay in the code, now as note sizes and no longer as the answers themselves.

For 300000, rounding up to multiples of 50000 and 100000 gives 300000 both times, 200000 gives 400000, and 500000 gives 500000. That is three distinct amounts, so one more is needed. I take the next multiple of the largest note above the current highest, which is 1000000. The dialog then offers 300000, 400000, 500000 and 1000000. For 1500000 the rounding yields only 1500000 and 1600000, and the same filling step adds 2000000 and 2500000. Every choice now settles the bill, and the exact sum is among them in both cases.

The results do not always come out in order, because 500000 is not a multiple of 200000. With 450000 due, the four notes give 450000, 500000, 600000 and 500000 in turn. Appending to a plain list and comparing with the previous entry would be fragile here. A TreeSet sorts and drops repeats in one go, and its last element is just what the filling step needs. That case ends as 450000, 500000, 600000 and 1000000.

I keep the count at four on purpose. The content that receives the list probably lays it out without caring about the exact length, but holding the count steady means I do not have to rely on that. The list also stays a list of Long values, so what is passed on has the same shape as before and only the numbers differ. The filling loop always ends, because each pass adds a value higher than all the others for any realistic bill.

Small bills must not change. Any amount from 1 to 50000 rounds up to each note's own value, so the result is the familiar 50000, 100000, 200000 and 500000. Zero needs care: rounding 0 up to any multiple gives 0, which would put a useless zero button first. I therefore treat anything below 1 as 1 before rounding, which gives a zero total the same four choices as today. It also keeps the rounding helper on positive input, where its integer division behaves as intended.

The header comment has to change along with this, since the amounts are no longer fixed. formatVnd and the shared currencyFormat are left alone, so amounts elsewhere keep their present text. One visible side effect is that labels can be longer, for example seven digits where six used to be the most, so the buttons deserve a look on a narrow screen.

A test should pin down the list for several totals: 0 and 50000 with today's values, 50001 as the first total that changes, 300000 and 1500000 for the filling step, and 450000 for the ordering. For 50001 the expected result is 100000, 200000, 500000 and 1000000. Beyond exact values, it is worth asserting over a range of totals that there are always four amounts, strictly increasing, none of them below the amount due. That states the rule itself, so it would survive a later change to the note sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for a PaymentDraft and formats amounts using a shared vi-VN number
  * format. showTransactionProcessing works out whether the draft is PROCESSING and the change to
- * give back. It then passes these, along with fixed quick amounts, to a PaymentContentLambda
- * inside a.a_2.a. formatVnd applies the same format to amounts shown elsewhere.
+ * give back. It then passes these, along with quick amounts that cover the amount due, to a
+ * PaymentContentLambda inside a.a_2.a. formatVnd applies the same format to amounts shown
+ * elsewhere.
  */
 package app.order.ui;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public abstract class CurrencyFormats {
 
@@ -24,6 +26,16 @@
      * caller.
      */
     public static final NumberFormat currencyFormat;
+
+    /**
+     * Note values in VND, smallest first. Each quick amount is a multiple of one of them.
+     */
+    private static final long[] QUICK_NOTES = {50000L, 100000L, 200000L, 500000L};
+
+    /**
+     * How many quick amounts the dialog offers, whatever the amount due.
+     */
+    private static final int QUICK_AMOUNT_COUNT = 4;
 
     static {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.forLanguageTag("vi-VN"));
@@ -61,7 +73,9 @@
             if (payable < 0L) {
                 payable = 0L;
             }
-            List quickAmounts = CollectionsKt.listOf(new Long[]{50000L, 100000L, 200000L, 500000L});
+            // The quick amounts follow the amount due, so none of them leaves the payment short.
+            // For example, 1500000 due offers 1500000, 1600000, 2000000 and 2500000.
+            List quickAmounts = quickAmountsFor(paymentDraft.getAmountDue());
             boolean invalid = composer.g(isProcessing) | composer.h(posViewModel);
             Object onDismiss = composer.P();
             // The dismiss action is rebuilt when composer.g(isProcessing) or
@@ -85,6 +99,35 @@
         }
     }
 
+    /**
+     * Picks the amounts offered as quick choices, smallest first and without repeats. Each one
+     * covers amountDue. For example, 300000 gives 300000, 400000, 500000 and 1000000, and any
+     * amount up to 50000 gives the four note values themselves.
+     */
+    private static List<Long> quickAmountsFor(long amountDue) {
+        // With nothing due, rounding up would give 0 for every note, so the rounding starts from
+        // at least 1.
+        long due = Math.max(amountDue, 1L);
+        TreeSet<Long> amounts = new TreeSet<>();
+        for (long note : QUICK_NOTES) {
+            amounts.add(roundUpTo(due, note));
+        }
+        // Different notes often round to the same amount. The places left over are filled with
+        // the next multiples of the largest note.
+        long largestNote = QUICK_NOTES[QUICK_NOTES.length - 1];
+        while (amounts.size() < QUICK_AMOUNT_COUNT) {
+            amounts.add(roundUpTo(amounts.last() + 1L, largestNote));
+        }
+        return CollectionsKt.toList(amounts);
+    }
+
+    /**
+     * Returns the smallest multiple of note that is not below amount. Both must be positive.
+     */
+    private static long roundUpTo(long amount, long note) {
+        return (amount + note - 1L) / note * note;
+    }
+
     public static final String formatVnd(long amount) {
         // Under vi-VN grouping, currencyFormat.format(1500000) gives "1.500.000". That text and "
         // đ" are passed to m3.i_2.A, and its result is returned.
